CopyableState has a public version field, but nothing ever changes it. Every state reports 0 forever, however many times copy replaces its values. The only change signal is the shared dirty flag. That flag cannot tell two readers apart, and it cannot tell whether something changed again after a reader last looked. Code that writes the public fields directly has no supported way to signal a change at all. The version should grow by one with every change, alongside the dirty flag. Readers should be able to ask whether the state moved since the version they last recorded.

Today the state carries two change-related members: the `dirty` MutableValue, which the constructor sets to TRUE, and `version`, which the constructor sets to 0L. `copy` touches only the first. When the source differs by reference, or filter, sort or range differ by `areEqual`, it writes those four fields and calls `dirtyFlag.setValue(Boolean.TRUE)`. When only the selection differs, it writes the selection and sets the flag the same way. `version` is never read or written after construction, so the counter the class advertises by its shape carries no information.

This matters because a boolean flag is a poor fit for more than one consumer. If one reader clears the flag after acting on it, a second reader misses the change. If a reader does not clear it, the reader cannot tell whether a second change arrived after it last looked. A monotonically growing number solves both cases: each reader keeps the last value it saw and compares. The field already exists and is public, so giving it meaning is the natural next step rather than inventing a separate counter.

The second gap is that all five value fields are public. Code that assigns, say, `range` directly bypasses `copy` and therefore neither sets the flag nor could bump a version. I want a single instance method, `markChanged`, that does both. `copy` then calls it in both of its change branches instead of setting the flag itself. That keeps the two signals from drifting apart, and it gives direct writers the same path. With that, the local `dirtyFlag` in `copy` has no remaining use, and I drop it rather than leave a dead alias.

Inside `markChanged` I increment `version` before calling `setValue` on the flag. If the MutableValue notifies observers synchronously when it is set, which is likely for a type of that name, an observer that reads `version` in response must already see the new number. The other order would let it record the stale value and then treat the next real change as already seen.

For readers I add `hasChangedSince(long seenVersion)`, returning `version != seenVersion`. I compare with inequality rather than greater-than. Any mismatch means the reader is out of date, and inequality stays correct even in the theoretical case of the long wrapping. The constructor leaves `version` at 0L but starts the flag dirty, meaning the first reader should see a change. To keep that promise with versions, the documentation tells readers to start from -1L before their first read, so a fresh state at 0 reports a change. I considered starting `version` at 1 instead. But the constructor sets it to 0L and other code may already read the field, so I keep the initial value and put the convention in the docs.

Worked example, using the way this state is driven elsewhere in the program: `copy(u, null, null, wp, 23)`. Mask 23 has bits 1, 2, 4 and 16 set and bit 8 clear. So source and filter are taken from `u`, sort always comes from `u`, and `range` stays `wp`. Suppose `u.range` is not equal to `wp`. Today the else branch writes the four fields, sets the flag to TRUE, and `u.version` stays 0. With the new lines the same branch writes the same fields, `version` becomes 1, and the flag is set to TRUE. A reader holding -1L or 0L now gets true from `hasChangedSince`. Call it again with the same `wp`: the comparison succeeds, the selection is taken from `u` itself so the inner check finds no difference, and nothing changes in either version of the code. `version` stays 1, and a reader that recorded 1 gets false.

Nothing about which fields `copy` writes, which comparisons it uses, or when it sets the flag changes. The only visible difference for existing callers is that `version` now advances, and since it was frozen at 0 nobody can have depended on its value changing. The selection branch is written in the same style as before. Because `selectionLocal` is read from `cs.selection`, that branch probably never fires through `copy` today, but if it does it now bumps the version as well.

The class comment, the field, and the javadoc of `copy` all need updating. The class comment should mention the version, the field needs documentation of its meaning and the -1L convention, and `copy` should say it advances the version. That is three places, all serving the one counter.

A test should pin down that a fresh state has version 0 and reports a change against -1L but not against 0. It should check that a `copy` with a differing range moves the version by exactly one, and that a repeated identical `copy` leaves it unchanged. It should check that `markChanged` on its own bumps the version and sets the flag. Where the MutableValue can be observed, the test should also confirm that an observer triggered by the flag already sees the incremented version.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds a source, filter, sort, range and selection together with a dirty flag.
+ * Holds a source, filter, sort, range and selection together with a dirty flag and a
+ * version counter that advances by one on every change.
  */
 public final class CopyableState {
 
@@ -17,6 +18,13 @@
 
 	public final MutableValue dirty;
 
+	/**
+	 * Counts the changes made to this state; starts at zero and grows by one each time
+	 * {@link #copy} or {@link #markChanged()} records a change. Unlike the shared dirty flag,
+	 * several readers can each remember the value they last saw and compare it with
+	 * {@link #hasChangedSince(long)}. A reader that has not read yet should start from
+	 * {@code -1L}, so the initial values count as a change, just as the dirty flag starts set.
+	 */
 	public long version;
 
 
@@ -43,8 +51,8 @@
 
 	/**
 	 * Updates the source, filter and range of the given state; bits of {@code mask} select
-	 * which arguments are replaced by the current values. Sets the dirty flag when
-	 * anything changed.
+	 * which arguments are replaced by the current values. Sets the dirty flag and advances
+	 * the version when anything changed.
 	 */
 	public static void copy(CopyableState cs, DirectionMode source, DensityInfo filter, TextStyle range, int mask) {
 		// Mask bits keep current values: 1 keeps the source, 2 the filter and 8 the range. With
@@ -63,23 +71,45 @@
 
 
 		DirectionMode srcUnique = cs.source;
-		MutableValue dirtyFlag = cs.dirty;
 
 		// The source is compared by reference and the other fields with areEqual.
 		if (source == srcUnique && StringEquality.areEqual(filter, cs.filter) && StringEquality.areEqual(sortLocal, cs.sort) && StringEquality.areEqual(range, cs.range)) {
 			if (!StringEquality.areEqual(selectionLocal, cs.selection)) {
 				cs.selection = selectionLocal;
-				dirtyFlag.setValue(Boolean.TRUE);
+				cs.markChanged();
 			}
 		} else {
-			// Any difference replaces source, filter, sort and range together and marks the state
-			// dirty.
+			// Any difference replaces source, filter, sort and range together, marks the state
+			// dirty and advances the version.
 			cs.source = source;
 			cs.filter = filter;
 			cs.sort = sortLocal;
 			cs.range = range;
-			dirtyFlag.setValue(Boolean.TRUE);
+			cs.markChanged();
 		}
 	}// End Method
 
+
+	/**
+	 * Records a change to this state, for example after writing one of the public fields
+	 * directly: advances {@link #version} by one and then sets the dirty flag, so anything
+	 * reacting to the flag already sees the new version. {@link #copy} calls this for every
+	 * change it makes.
+	 */
+	public void markChanged() {
+		this.version++;
+		this.dirty.setValue(Boolean.TRUE);
+	}// End Method
+
+
+	/**
+	 * Tells whether this state has changed since a reader last saw {@code seenVersion}.
+	 *
+	 * @param seenVersion the version the reader recorded, or {@code -1L} before its first read.
+	 * @return {@code true} when {@link #version} differs from {@code seenVersion}.
+	 */
+	public boolean hasChangedSince(final long seenVersion) {
+		return this.version != seenVersion;
+	}// End Method
+
 }// End Class
